The day efficiency view model's constructor builds an hourly table of ten-minute values for every series. Nothing the chart receives is taken from that table. It costs a second round of timestamp splitting and a long minute-by-minute branch, and it misleads readers into thinking values off the ten-minute grid are dropped. Simplify the grouping so only the work behind the results remains, with series values, names, colors and their order unchanged.

The grouping step ends with two structures per name. One is `list`, which collects every value string and goes into `yArray`. The other is `arrMap`, keyed by hour, where each entry is a six-slot array filled by a switch on the minute. `arrMap` is stored in `map` under the series name, and the closing loop then walks `map` but only calls `getKey()` on each entry. The arrays are never read back there, so the splitting, the two `Integer.valueOf` calls and the whole switch only feed something that gets thrown away.

The one thing `map` really contributes is the order of names for `snArray` and `colorArray`. It receives its keys while `hashMap` is being iterated, one put per entry, and both are `LinkedTreeMap` instances, which keep insertion order. The closing loop can therefore walk `hashMap` directly and meet the same names in the same order, still drawing one `ChartUtils.nextColor()` per name. That leaves `map` and `arrMap` with no purpose, and the inner loop reduces to adding each value to `list`.

Replacing the switch with a division by ten would be shorter, but it would only polish a table nobody reads and keep the second timestamp parse alive. I could also fold names and colors into the main loop. I prefer to leave the closing loop alone apart from its source, because its comment about matching the order of `yArray` stays true and the change remains easy to check.

Take a series with "3.5" at 2016-01-02 10:40:00 and "3.7" at 2016-01-02 10:45:00. At present `list` becomes "3.5", "3.7", while the array for hour 10 gets "3.5" in slot 4 and nothing for minute 45, since no case matches. Afterwards `list` is still "3.5", "3.7", and the half-empty array is gone. With two names, A first and then B, the names come out as A, B both before and after, and the first color drawn still belongs to A. If the same name and time occur twice, `timeMap.put` has already kept the later value before this loop starts, so that outcome does not move either.

The edge worth care is a malformed timestamp. The parse being dropped throws when the hour or minute is not numeric or the text is too short. The constructor probably reads the same timestamps earlier to build its time labels, which would make it fail before reaching this point, but that has to be checked so bad input keeps failing as it does today. A test should pin the value lists for two interleaved names, including an off-grid minute such as 45, along with the order of the names and one color per name. A second test should confirm that a non-numeric hour still makes construction throw.

@@ -124,7 +124,6 @@
         // Gson's LinkedTreeMap keeps insertion order, so names iterate in the order they first
         // appear among the kept items.
         Map<String, Map> hashMap = new LinkedTreeMap<>();
-        Map<String, Map> map = new LinkedTreeMap<>();
 
         for (int i = 0; i < dayEfficiency.getData().size(); i++) {
             DayEfficiency2.Item item = dayEfficiency.getData().get(i);
@@ -137,57 +136,17 @@
             timeMap.put(item.getTime(), item.getValue());
         }
         for (Map.Entry<String, Map> entry : hashMap.entrySet()) {
-            Map<Integer, String []> arrMap = new LinkedTreeMap<>();
             List<String> list=new ArrayList<>();
             for (Map.Entry<String, String> entry1 : ((Map<String, String>) entry.getValue()).entrySet()) {
-
-                String dateTime = entry1.getKey();
-                //    2016-01-02 00:15:00
-                String s = dateTime.substring(11, dateTime.length());
-                String[] split = s.split(":");
-                Integer integer = Integer.valueOf(split[0]);
-                Integer integer1 = Integer.valueOf(s.split(":")[1]);
-
-                String v = entry1.getValue();
                 list.add(entry1.getValue());
-                // Hour-keyed arrays of six string slots for minutes 0 to 50 in steps of ten; for
-                // example, 10:40 fills slot 4. Unset slots stay null, and any other minute fills
-                // no slot.
-                String[] ha = arrMap.get(integer);
-
-                if (ha == null) {
-                    ha = new String[6];
-                    arrMap.put(integer, ha);
-                }
-                switch (integer1) {
-                    case 0:
-                        ha[0] = v;
-                        break;
-                    case 10:
-                        ha[1] = v;
-                        break;
-                    case 20:
-                        ha[2] = v;
-                        break;
-                    case 30:
-                        ha[3] = v;
-                        break;
-                    case 40:
-                        ha[4] = v;
-                        break;
-                    case 50:
-                        ha[5] = v;
-                        break;
-                }
             }
 
             yArray.add(list);
-            map.put(entry.getKey(), arrMap);
 
         }
         // Series names and colors are added in the same order as yArray, with one
         // ChartUtils.nextColor() per name.
-        for (Map.Entry<String, Map> stringListEntry : map.entrySet()) {
+        for (Map.Entry<String, Map> stringListEntry : hashMap.entrySet()) {
             snArray.add(stringListEntry.getKey());
             colorArray.add(ChartUtils.nextColor());
         }
